StreamItemUiModelBuilder serves two products from the same slots. When a builder holds values meant for the other product, build() and buildRowUiModel() fail with a ClassCastException that names no property. A row build where only the unread completed response mark is in the way complains about missing properties although none are missing. Once nothing is missing, either method should throw an IllegalStateException that lists every property set for the other product, so the misuse can be found from the message alone. Reports of properties that really are missing, and successful builds, should stay as they are.

Both build methods read the same fields but cast some of them to different types. build() turns topicNameUiModel into a TopicNameUiModel and visualElementInformation into a VisualElementInformation, while buildRowUiModel() casts those two fields to String. The conditions in front of the casts look at initBits and at null, never at the type. A complete builder with a value of the wrong type in a slot therefore passes the gate and breaks on the first bad cast. The file comment even records this as the expected outcome.

That failure is a poor guide. A ClassCastException speaks of two types, stops at the first bad slot, and doesn't say which property was set wrongly. The row side has a second gap. Its condition wants initBits to be exactly 7, so a builder at 15 with all six slots filled falls through to the code that collects missing names. Nothing is null and the three flag bits are present, so that code has nothing to name and the caller is probably left with a report whose list is empty.

I want the type check inside the branch that is about to construct, after the completeness condition. Placing it at the top of each method would also catch the misuse, but it would change which complaint wins when a slot is both absent and another one is wrong. build() with initBits at 7 is documented to throw "Missing required properties: hasUnreadCompletedResponse", and that has to stay so even if some slot holds a row value. Checking late means only two outcomes change: the former ClassCastException, and the row report that had nothing to list.

Catching the ClassCastException and wrapping it is the other obvious route. I reject it because it still knows only the first bad slot, and because it could swallow a cast failure raised within the model constructors. An isInstance test per slot is exact: for a non-null value it agrees with the cast that follows, so nothing that builds today can be refused. Two small private helpers carry it, one appending a property name and one throwing if any name was collected.

For the row, the condition has to let a full set of flag bits through even when a further bit is set, so it becomes (initBits & 7) == 7. Inside the branch, any initBits other than 7 adds hasUnreadCompletedResponse to the list and the method throws. A row is thus still constructed only at exactly 7. I use the name build() already uses for that mark, since the row has no property of its own for it.

Take a builder with initBits at 15, the String "Hello" in topicNameUiModel and proper session values elsewhere. Today build() passes its condition and the cast to TopicNameUiModel throws ClassCastException. With the check it throws IllegalStateException with "Properties set for another product: topicNameUiModel". Take next a row builder at 15 whose slots all hold the right types: today it fails the == 7 test and lands in the missing report; afterwards the message is "Properties set for another product: hasUnreadCompletedResponse". If emphasizedText also holds a TopicNameUiModel, both names appear, the mark first.

Null needs care, because navigateToSessionsVerb is not part of build()'s condition and may be empty there. The helper skips null, so an absent value is never called foreign. There is also a limit: lastReplyTimestamp and itemId are cast to String by both methods, so a String put there for the other product can't be told apart and still goes through. Only values of an unusable type are reported, and the helper's comment speaks of the wrong type for that reason.

The exception type is a visible difference; any code catching ClassCastException around these calls would have to be checked, though that is probably rare. The file comment must follow, since it promises the old exception. Tests should pin the full message for one and for several foreign slots in each method, a null navigateToSessionsVerb still building a session model, a row at 7 still building, a row at 15 naming the mark, and a null slot beside a foreign one still giving the missing report.

@@ -2,10 +2,11 @@
  * Mutable builder whose slots serve more than one product. build() reads them as a
  * SessionStreamItemUiModel, buildRowUiModel() reads the same slots as a ZeroStateRow, and a third
  * setter group stores annotations and three flags in them. Object-typed slots are cast only when a
- * build method runs, so a value set through one setter group and read by the other build method
- * fails with ClassCastException. initBits records which boolean setters ran. Each build method
- * requires an exact bit pattern before constructing anything and otherwise throws
- * IllegalStateException naming what is missing.
+ * build method runs, and only after that method has checked their types. initBits records which
+ * boolean setters ran. Each build method requires an exact bit pattern before constructing
+ * anything and otherwise throws IllegalStateException naming what is missing. If nothing is
+ * missing but some values only fit the other product, the IllegalStateException names those
+ * properties instead.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
         // are set but markUnreadCompletedResponse was never called, initBits stays at 7 and the
         // call throws "Missing required properties: hasUnreadCompletedResponse".
         if (this.initBits == 15 && this.topicNameUiModel != null && this.itemId != null && this.lastReplyTimestamp != null && this.visualElementInformation != null) {
+            StringBuilder foreign = new StringBuilder();
+            appendIfForeign(foreign, this.topicNameUiModel, TopicNameUiModel.class, "topicNameUiModel");
+            appendIfForeign(foreign, this.itemId, String.class, "itemId");
+            appendIfForeign(foreign, this.lastReplyTimestamp, String.class, "lastReplyTimestamp");
+            appendIfForeign(foreign, this.navigateToSessionsVerb, TopicMessagesQueryHandler.class, "navigateToSessionsVerb");
+            appendIfForeign(foreign, this.visualElementInformation, VisualElementInformation.class, "visualElementInformation");
+            throwIfForeign(foreign);
             return new SessionStreamItemUiModel((TopicNameUiModel) this.topicNameUiModel, (String) this.itemId, (String) this.lastReplyTimestamp, this.isUnread, this.isPendingResponse, this.isFailedSend, this.progressText, (TopicMessagesQueryHandler) this.navigateToSessionsVerb, (VisualElementInformation) this.visualElementInformation);
         }
         StringBuilder sb = new StringBuilder();
@@ -129,7 +137,18 @@
         // the first text, progressText the second text and navigateToSessionsVerb the animation.
         // isFailedSend, isPendingResponse and isUnread carry the three emphasis flags in that
         // order.
-        if (this.initBits == 7 && this.lastReplyTimestamp != null && this.topicNameUiModel != null && this.itemId != null && this.visualElementInformation != null && this.progressText != null && this.navigateToSessionsVerb != null) {
+        if ((this.initBits & 7) == 7 && this.lastReplyTimestamp != null && this.topicNameUiModel != null && this.itemId != null && this.visualElementInformation != null && this.progressText != null && this.navigateToSessionsVerb != null) {
+            StringBuilder foreign = new StringBuilder();
+            // All row flags are set here, so any other value means the session-only bit 8 is set.
+            if (this.initBits != 7) {
+                foreign.append(" hasUnreadCompletedResponse");
+            }
+            appendIfForeign(foreign, this.lastReplyTimestamp, String.class, "rowIdentifier");
+            appendIfForeign(foreign, this.topicNameUiModel, String.class, "emphasizedText");
+            appendIfForeign(foreign, this.itemId, String.class, "regularText");
+            appendIfForeign(foreign, this.visualElementInformation, String.class, "firstText");
+            appendIfForeign(foreign, this.navigateToSessionsVerb, PartyPopperAnimation.class, "animation");
+            throwIfForeign(foreign);
             return new ZeroStateRow((String) this.lastReplyTimestamp, (String) this.topicNameUiModel, (String) this.itemId, this.isFailedSend, (String) this.visualElementInformation, this.isPendingResponse, this.progressText, this.isUnread, (PartyPopperAnimation) this.navigateToSessionsVerb);
         }
         StringBuilder sb = new StringBuilder();
@@ -167,6 +186,22 @@
         throw new IllegalStateException(sb2.toString());
     }
 
+    /**
+     * Appends the name of a property whose slot holds a value of the wrong type for the running
+     * build method. Null is skipped, because an empty slot is optional or reported as missing.
+     */
+    private static void appendIfForeign(StringBuilder foreign, Object value, Class<?> expectedType, String name) {
+        if (value != null && !expectedType.isInstance(value)) {
+            foreign.append(" ").append(name);
+        }
+    }
+
+    private static void throwIfForeign(StringBuilder foreign) {
+        if (foreign.length() > 0) {
+            throw new IllegalStateException("Properties set for another product:" + foreign);
+        }
+    }
+
     public final void setEmphasizedText(String emphasizedText) {
         if (emphasizedText == null) {
             throw new NullPointerException("Null emphasizedText");
